Tapping the bill tab while the add-bill screen is already showing throws that screen away and builds a fresh one on every tap. Each tap runs a full fragment transaction and a new inflation for no visible gain, and it wipes whatever the user typed into the form. Repeated taps on the tab that is already active should leave the current add-bill screen in place.

The default branch of `onClick` does two things on every tap. It re-marks the three tab texts so that `secondText` is selected and `firstText` and `thirdText` are not. Then it opens a transaction on the child fragment manager and puts a brand new `AddBillFragment` into `R.id.BillMainFragmentContainer`. It never checks what the container already holds. The tab marking is cheap view work, but the transaction is not. It destroys the fragment that is already there, tears down its view hierarchy, and constructs, attaches and inflates a new one. The bill container wires this listener onto `secondText` itself, the very tab it switches to, so tapping the active tab again is an ordinary gesture, and a quick run of taps triggers one full rebuild per tap.

I want the listener to ask the child manager what is in the container first. If it is already an `AddBillFragment` that is not being removed, there is nothing to replace, and the branch can return after the tab marking. I keep the tab marking ahead of the check on purpose. It is cheap, and it keeps the rule that exactly one of the three texts is marked after any click, whatever state the texts were in. I prefer `findFragmentById` on the same container id over keeping a remembered reference in the listener. The manager already knows what it holds, and a stored reference would go stale when another tab puts a different fragment into the container.

Take one example. The container shows the bill history, and the user taps `secondText` twice. The first tap is handled the same way under the present lines and under the new ones: the tabs are re-marked and a new `AddBillFragment` replaces the history screen. On the second tap, the present lines build another `AddBillFragment` and throw away the first, along with anything typed into it. Under the new lines the second tap only re-marks the tabs, and the existing form stays as it is. The loss of typed input is a change users will notice, and it is the point of the task.

Some edge cases need care. The `isRemoving()` guard means that a fragment already on its way out does not count as present, so the container is not left empty. There is also a limit on rapid taps. The commit is asynchronous, so a second tap that lands before the first transaction has run still finds the old fragment and queues a second replace. I accept that instead of forcing `executePendingTransactions` on every tap, because that would cost more than it saves on the common path. Kinds 0 and 1 are untouched.

The class header and the comment above the transaction both say that every click places a new `AddBillFragment`, so both need to describe the skip. A test should show that a second click with an `AddBillFragment` already in the container leaves the same fragment instance in place while `secondText` stays selected. It should also show that a click from any other content still swaps in a new `AddBillFragment`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for three fragments by kind. Kind 0 starts the music player for the playlist
  * in the option sheet. Kind 1 forwards a reset to an episode dialog's listener. Any other kind
- * switches a bill container to its second tab and places a new AddBillFragment. Each branch casts
+ * switches a bill container to its second tab and places a new AddBillFragment unless one is
+ * already showing there. Each branch casts
  * fragment to the type it expects, so kind and fragment must be paired when the listener is built.
  */
 package app.audioplaylist.option;
@@ -110,9 +111,16 @@
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "binding.tvPayBill");
                     billFragment.deselectTab(appCompatTextView3);
                     FragmentManager childFragmentManager = billFragment.getChildFragmentManager();
+                    // Repeated clicks on the tab that is already showing keep the current
+                    // AddBillFragment instead of tearing it down and inflating a new one.
+                    Fragment current = childFragmentManager.findFragmentById(R.id.BillMainFragmentContainer);
+                    if (current instanceof AddBillFragment && !current.isRemoving()) {
+                        return;
+                    }
                     androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
-                    // Each click puts a new AddBillFragment into BillMainFragmentContainer, using
-                    // the child manager, which owns that container.
+                    // A new AddBillFragment goes into BillMainFragmentContainer only when the
+                    // container holds something else, using the child manager, which owns that
+                    // container.
                     transaction.f(R.id.BillMainFragmentContainer, new AddBillFragment());
                     transaction.c();
                     return;
